The set link button always shows its full label, followed by the public price and the retired note. In a dense row or a narrow card that is a lot of text around the two facts that matter. Callers should be able to ask for a short form that shows only the icon, price and retired note, while screen readers still announce what the button does. Existing screens must look the same.

`LegoComLink` builds its button text from three parts: the `find_lego_page` label, then `price`, then `retired`. The only thing a caller can adjust is `modifier`, which can limit the width but cannot change the wording. In a tight layout the label takes up space first, and the price and retired note are what wrap or get cut off. The `OpenInNew` icon already signals a link that leaves the app, so the label is the part that can go.

The cause is not only the missing option. `price` and `retired` each carry their own leading " · ", because they assume that a label always comes before them. If I simply left the label out, the text would start with a stray separator. I therefore make both of them plain nullable values, collect the present ones with `listOfNotNull`, and let `joinToString` place the separators. The label becomes just another element, present in the normal form and absent in the compact one. Trimming the separator off the finished string would also work, but it would keep the assumption that causes the trouble.

Take a price of 19.9 with no currency and `retired` true, a default locale with a decimal point, and assume that `PriceMask.fmt` returns its input unchanged. The present code gives the label followed by " · 19.90 CHF · " and the `com_retired` text. The new code gives the same string by default, and "19.90 CHF · " plus the `com_retired` text in compact form. With neither a price nor a retired flag, the default is the label alone, as today. In compact form the text is then empty, so I skip both the `Spacer` and the `Text`; otherwise the icon would sit off-centre next to an empty gap.

Accessibility needs care. The icon has a null content description today, which is right while the label stands beside it. In compact form nothing visible names the action, so the icon takes the label as its description. In the normal form it stays null, because otherwise a screen reader would announce the label twice. Reusing `find_lego_page` for this also means that no new string resource or translation is needed.

The option goes last in the parameter list and defaults to false, so calls that pass `vm`, `setNum` and perhaps `modifier` still compile and get the same text. The click target and the use of `modifier` do not change either. A Compose test should pin down the full default text with both details, the compact text without a leading separator, and the compact button with no details, which must still be findable by its content description and still open the URL. It should also check that a price alone and a retired note alone each appear without any separator in compact form.

@@ -41,9 +41,17 @@
 /**
  * Lien lego.com pour la boîte, complété par le prix public et la mention « retiré ».
  * Résolution mise en cache (LegoPageCache).
+ *
+ * @param compact n'affiche que l'icône, le prix et la mention « retiré », pour les lignes denses ;
+ * le libellé reste annoncé par les lecteurs d'écran.
  */
 @Composable
-fun LegoComLink(vm: MainViewModel, setNum: String, modifier: Modifier = Modifier) {
+fun LegoComLink(
+    vm: MainViewModel,
+    setNum: String,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     val uriHandler = LocalUriHandler.current
     // Keyed on setNum so that a new set number starts from its own cache entry instead of the
     // previous set's state.
@@ -68,12 +76,20 @@
     }
     // A missing currency falls back to CHF, so price 19.9 formats as "19.90 CHF" (separator per
     // default locale) before PriceMask.fmt.
-    val price = p.price?.let { " · " + PriceMask.fmt("%.2f %s".format(it, p.currency ?: "CHF")) }.orEmpty()
+    val price = p.price?.let { PriceMask.fmt("%.2f %s".format(it, p.currency ?: "CHF")) }
     // A null retired flag counts as not retired.
-    val retired = if (p.retired == true) " · " + stringResource(R.string.com_retired) else ""
+    val retired = if (p.retired == true) stringResource(R.string.com_retired) else null
+    val label = stringResource(R.string.find_lego_page)
+    val details = listOfNotNull(price, retired)
+    // Joined rather than prefixed, so the compact text never starts with a separator.
+    val text = (if (compact) details else listOf(label) + details).joinToString(" · ")
     TextButton(onClick = { uriHandler.openUri(legoComUrl(setNum)) }, modifier = modifier) {
-        Icon(Icons.AutoMirrored.Filled.OpenInNew, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text(stringResource(R.string.find_lego_page) + price + retired)
+        // The icon carries the label only when the text does not, so it is never announced twice.
+        Icon(Icons.AutoMirrored.Filled.OpenInNew, if (compact) label else null, Modifier.size(16.dp))
+        // Compact with neither price nor retired note: the icon stands alone.
+        if (text.isNotEmpty()) {
+            Spacer(Modifier.width(4.dp))
+            Text(text)
+        }
     }
 }
